Renaming a stored speed test misbehaves in several ways. If a test has no name, the edit button never opens the name field. It only puts an error on a field that is hidden. A name made only of spaces is accepted and saved, so the label looks blank. A name with stray spaces around it is saved with those spaces. Confirming the name without changing it still writes to the database and tells the history screen that a rename happened. Renaming should always be possible, should store a clean name, and should report only real changes.

Renaming goes through toggleNameEdit, which is reached from the toolbar edit action and, through requestNameToggle, from the editor action listener on the name field. The method reads the field's text first. If that text is empty it focuses the field, sets the "please write something" error and returns, whatever mode the screen is in. Only when the text is non-empty does it flip testItem.editing, swap the label and the field, copy the text into the label, and save if the new mode is "not editing".

That one early check is the root of the first problem. In onCreate, nameEdit is filled from testItem.result.name. If the stored name is null or empty, the field starts empty and stays empty, because it is hidden while not editing. Tapping the edit action reads that empty text and takes the error branch. The mode never flips and the field stays GONE, so the error is set on a view the user cannot see. A test that was saved without a name can never get one. The javadoc presents this as deliberate ("blocks the toggle in both directions"), but blocking the way into edit mode serves no purpose. Only the way out, where a name is saved, needs checking.

The second problem is that the check looks for an empty string, not a blank one. Typing three spaces passes, RenameTask stores "   ", and the label shows nothing. Leading and trailing spaces are also stored as typed. They then show up in the header and probably in the history list too.

The third problem sits in the save branch. It always builds a RenameTask and always sets nameChanged to true. So opening the editor and confirming the same name writes the row again. onBackPressed then returns result code 1 instead of -1, and the caller is told a rename happened when nothing changed. The caller probably reloads its list on that code, which is wasted work.

There is a quieter fourth issue that affects where the new name lands in memory. When a test has no stored app ratings, onCreate computes them, writes them, and replaces testItem.result with a fresh row from getById. The speedTest field keeps pointing at the row read at the start. From then on, toggleNameEdit sets speedTest.name, but testItem.result.name, the copy the ticker wraps, keeps the old name. The database is still right because RenameTask updates by id. Still, the activity holds two rows that disagree. The editor action listener reads activity.speedTest, so that field is the one the rest of the program expects to be current.

I considered fixing each symptom on its own: an extra "is it empty and not editing" branch, a trim here, an equality check there. The toggle already mixes mode switching, validation and saving in one nested block, and more special cases would make that worse. I prefer to split it into three steps. The first opens the editor, with no validation at all. The second validates the trimmed text only when leaving edit mode. The third saves only when the trimmed text differs from the stored name. A small private helper sets the editing flag, both visibilities and the keyboard in one place, since the open path and the close path both need that. A second helper does the save: it sets the in-memory name, starts RenameTask on THREAD_POOL_EXECUTOR as before, and sets nameChanged. Both helpers are private, so nothing outside changes. requestNameToggle and toggleNameEdit keep their names and signatures, so the listeners still compile and still reach the same entry point.

Entering edit mode without reading the text adds a requirement. The old code never touched testItem when the text was empty. When no id was passed, onCreate leaves testItem null and nameEdit empty, so the edit action only showed the error. The new open path reads testItem.editing straight away, so the early return has to cover a null testItem as well as a null nameEdit. Without that, a case that was harmless before would crash. This is not a general null sweep. It is the one precondition the new path depends on.

Leaving edit mode works like this. The text is trimmed. If the result is empty, the field keeps focus, gets the error and stays open. This is the same feedback as before, but now it appears on a visible field and covers blank input too. Otherwise the error is cleared, so a stale error does not reappear the next time the field opens. The trimmed name is written back into both the field and the label so they agree, and the editor closes. Only after that is the name compared with speedTest.name, and it is saved only if it differs. nameChanged therefore now means "a different name was saved", and I will reword its javadoc to say so. onBackPressed itself does not change. It still maps the flag to 1 or -1, and the flag is simply no longer set for a no-op.

For the in-memory mismatch, I will make onCreate point speedTest at the reloaded row whenever it assigns that row to testItem.result. Then the rename helper's single assignment to speedTest.name updates the object the ticker holds. The map code and the rename listener also see the same row with its stored app ratings. I also want to avoid swapping either reference to null. The old line assigned whatever getById returned, and a null there, once speedTest took the same value, would later be dereferenced by the rename path. So I will read the row into a local and replace both references only if it is non-null, keeping the original row otherwise. appsPerformanceJson is still taken from the object just written, as before, so the app row renders the same way in both cases.

Some examples. For a test stored with name "" (or null), tapping edit today hits the error branch with the field hidden, and nothing visible happens. Under the new logic the field opens with focus and the keyboard shown. Typing "Office" and confirming then stores "Office" and sets nameChanged. For a test named "Home": typing "  Office  " today stores "  Office  ". Typing "   " stores three spaces. Opening and confirming "Home" unchanged rewrites "Home" and makes the back press return 1. Under the new logic these three cases become "Office" stored, the error shown with the editor still open, and the editor closing with no write and a back press returning -1.

Some cases keep their current behaviour. The same visibility pair is applied on both paths, so exactly one of the label and the field is visible, and onCreate's initial setup from testItem.editing still holds. The keyboard is shown on entering and hidden on leaving, as it is now. The database write still goes through RenameTask by id on the thread pool executor, and no stored format changes. The editor action listener still calls requestNameToggle while editing, which now means "validate and maybe save". If it ever fired while not editing, it would simply open the editor.

A test should pin down several behaviours. Toggling with an empty stored name enters edit mode. A blank field while editing leaves editing set to true and puts an error on the field. A padded name is stored trimmed. Confirming the unchanged name starts no RenameTask and leaves nameChanged false, so the back press returns -1. A real change sets nameChanged and updates both speedTest.name and testItem.result.name, including after the app-ratings refresh in onCreate has replaced the row. A screen opened without an id should not crash when the edit action is used.

Nothing else in the class needs to change. The share path, the map callbacks and the circle setup do not touch the name, and the options handler already routes the edit action through toggleNameEdit.

@@ -131,8 +131,8 @@
      */
     public ResultTicker testItem;
     /**
-     * Set once a rename is saved; onBackPressed turns it into result code 1 instead of -1 for the
-     * caller.
+     * Set once a name different from the stored one is saved; onBackPressed turns it into result
+     * code 1 instead of -1 for the caller. Confirming the unchanged name leaves it false.
      */
     public boolean nameChanged = false;
 
@@ -348,8 +348,14 @@
                     // again with whatever config is current then.
                     speedTestDao.updateAppPerformance(testId, appsObject.toString());
 
-                    // read the speedtest from the database again and update the result in testItem
-                    testItem.result = speedTestDao.getById(testId);
+                    // read the speedtest from the database again and keep testItem and speedTest
+                    // on that same row, so a later rename updates the copy both of them hold; if
+                    // the row cannot be read back, both keep the row loaded above
+                    SpeedTestResult reloaded = speedTestDao.getById(testId);
+                    if (reloaded != null) {
+                        testItem.result = reloaded;
+                        speedTest = reloaded;
+                    }
                     appsPerformanceJson = appsObject.toString();
                 }
             }
@@ -581,50 +587,77 @@
     }
 
     /**
-     * An empty field blocks the toggle in both directions and shows an error on the field instead;
-     * otherwise the mode flips and leaving edit mode saves the name.
+     * Entering edit mode always works, even when the test has no name yet. Leaving it checks the
+     * trimmed text: a blank field keeps the editor open and shows an error on it, a name equal to
+     * the stored one closes the editor without writing anything, and any other name is saved.
      */
     public final void toggleNameEdit() {
-        if (nameEdit == null) return;
-        String newName = nameEdit.getText().toString();
-        if (newName == null || newName.isEmpty()) {
+        // Without a loaded test there is no editing state to flip and no row to rename.
+        if (nameEdit == null || testItem == null) return;
+
+        if (!testItem.editing) {
+            // Opening the editor needs no text, so a test saved without a name can still get one.
+            setNameEditing(true);
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String newName = nameEdit.getText().toString().trim();
+        if (newName.isEmpty()) {
             nameEdit.requestFocus();
             nameEdit.setError(getResources().getString(R.string.please_write_something));
+            return;
+        }
+
+        // A stale error would otherwise show again the next time the field opens.
+        nameEdit.setError(null);
+        // The field and the label both show the trimmed name, so they agree after the swap.
+        nameEdit.setText(newName);
+        nameView.setText(newName);
+        setNameEditing(false);
+
+        // Confirming the stored name is not a rename: nothing is written and nameChanged stays.
+        if (!newName.equals(speedTest.name)) {
+            saveName(newName);
+        }
+    }
+
+    /**
+     * Sets the editing flag and shows exactly one of the two name views, with the keyboard shown
+     * for the field and hidden for the label.
+     */
+    private void setNameEditing(boolean editing) {
+        // The flag lives on testItem, so onCreate's visibility setup and this toggle read the
+        // same state.
+        testItem.editing = editing;
+        nameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            nameEdit.requestFocus();
+            DisplayUtils.showSoftInput(nameEdit);
         } else {
-            // The flag lives on testItem, so onCreate's visibility setup and this toggle read the
-            // same state.
-            testItem.editing = !testItem.editing;
-            nameEdit.setVisibility(testItem.editing ? View.VISIBLE : View.GONE);
-            nameView.setVisibility(testItem.editing ? View.GONE : View.VISIBLE);
-            nameView.setText(nameEdit.getText().toString());
-
-            if (!testItem.editing) {
-                // save rename
-                if (!newName.isEmpty()) {
-                    // The in-memory row gets the new name too, so it matches what RenameTask
-                    // writes by id.
-                    speedTest.name = newName;
-                }
-
-                // save name
-                SpeedTestDatabase db = SpeedTestDatabase.getInstance(getApplicationContext());
-                ChoiceRecordDao speedTestDao = db.choiceRecordDao();
-
-                RenameTask task = new RenameTask(speedTestDao, speedTest, newName);
-                // THREAD_POOL_EXECUTOR runs the database write off the main thread and beside
-                // other tasks instead of queuing it on the serial default executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                // Set as soon as the task is started, not when the write finishes.
-                nameChanged = true;
-            }
-            if (testItem.editing) {
-                nameEdit.requestFocus();
-                DisplayUtils.showSoftInput(nameEdit);
-            } else {
-                DisplayUtils.hideKeyboard(nameEdit);
-            }
-        }
+            DisplayUtils.hideKeyboard(nameEdit);
+        }
+    }
+
+    /**
+     * Stores a name that differs from the current one and marks the screen as renamed.
+     */
+    private void saveName(String newName) {
+        // The in-memory row gets the new name too, so it matches what RenameTask writes by id;
+        // testItem holds the same row, so its copy changes with it.
+        speedTest.name = newName;
+
+        SpeedTestDatabase db = SpeedTestDatabase.getInstance(getApplicationContext());
+        ChoiceRecordDao speedTestDao = db.choiceRecordDao();
+
+        RenameTask task = new RenameTask(speedTestDao, speedTest, newName);
+        // THREAD_POOL_EXECUTOR runs the database write off the main thread and beside
+        // other tasks instead of queuing it on the serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Set as soon as the task is started, not when the write finishes.
+        nameChanged = true;
     }
 
 
